The empty-state placeholder can only be configured when it is created. Once it is on screen, a pane that wants to move from "nothing selected" to "no results", or to show or drop the icon, has to build another placeholder and swap it in. Let the owner of an existing placeholder replace its message, given as a string resource or as plain text, and its icon, where 0 means no icon. A change should appear at once if the placeholder is visible, and should still apply when its view is created later or again. Existing callers must see no difference.

Today the placeholder is effectively write-once. The factory puts its values into the arguments, and onCreateView reads them while it inflates the layout, fills the text and sets up the image. That is the only time the arguments reach the widgets. Changing the bundle from outside after that point has no visible effect until the view is built again, and the argument keys are the class's own business, so a caller should not be poking at them anyway.

The need follows from what the class is for. It stands in a list or detail pane that has nothing to show, and the reason for having nothing can change while the pane stays empty: nothing is chosen yet, then a search comes back with no rows. ParecerListActivity, for instance, uses the resource no_parecer_selected, while TransportadoraActivity uses pesquisar_sem_resultados. A screen that needs both wordings must currently replace one placeholder with another just to change a sentence.

I want the fragment itself to accept a new message or icon. The arguments should remain the single place where the state lives, because the view is already filled from them and the fragment framework keeps them across recreation. Writing straight into the TextView would be shorter, but the old message would return as soon as the view was rebuilt, and a call made before the view exists would have nothing to write to. Separate fields would need their own saving and would compete with the arguments. So each setter updates the bundle and then, if getView() returns something, fills that view again.

This makes the filling code serve two moments, so I move it out of onCreateView into a private bindArguments(View). onCreateView inflates, binds and returns the view; a setter binds the view that is already there. With one routine for both, a placeholder that has been changed and one that was created with the same values follow the same rules for text and icon. Nothing has to be remembered for a call made before creation: the bundle already holds the new value when onCreateView runs.

The message needs care because a resource id takes precedence over literal text. Take a placeholder made with R.string.no_results, then given the text "Sem clientes". If I only stored the text, the id would still be non-zero and the screen would keep showing the no_results string. The text setter therefore removes the id, so messageId reads 0 and "Sem clientes" is displayed. The resource setter removes the stored text in turn, so that passing 0 gives an empty message and does not bring back an older text.

The icon has a similar trap. The present branch for a non-zero icon only calls setImageResource, and the other branch sets GONE. That is enough when the branch runs once on a fresh view. On a view that is filled repeatedly, a placeholder created with icon 0 and later given R.drawable.ic_documentos_despesa would receive the drawable but stay GONE. The non-zero branch must also set VISIBLE. In the opposite direction, going from that drawable to 0 already works, since the GONE branch takes the image out of the layout.

onCreateView tolerates missing arguments by reading an empty bundle, but a setter cannot write into a temporary one and expect the value to last. When getArguments() is null I attach a new bundle first. The factories always set arguments, so this matters only for a placeholder built through its plain constructor. Fragment refuses setArguments once it has been added and its state is saved; I leave that rule alone, as it touches only that unusual case. Like any view work, the setters belong on the main thread.

For existing callers the factories keep their signatures and what they store. A call such as newInstance(R.string.lista_is_empty) still resolves the string and hides the image. The one extra step on first creation is setting VISIBLE when there is an icon, which changes nothing provided the layout leaves the image visible by default; it probably does, since icons rely on that today, but the layout is worth a glance.

Tests should pin the transitions more than the single states: resource to text, text to resource, text to resource 0 giving an empty message, icon 0 to a drawable and back with the visibility checked each time. One test should call the setters before the view exists and find the values once it does, and another should recreate the fragment after a change and expect the changed message, not the one it was created with.

@@ -1,6 +1,7 @@
 /*
  * The factory methods store a message, either a string resource id or literal text, and an icon id
- * in the arguments; onCreateView reads them back to fill a text and an image. An id of 0 means
+ * in the arguments, and the setters replace them there. bindArguments reads them back to fill a
+ * text and an image, on creation and after each change. An id of 0 means
  * "not set" for both the message and the icon.
  */
 package br.com.midatec.afv.cliente;
@@ -20,7 +21,8 @@
 
 /**
  * Empty-state view: a message (string resource or text) and an optional icon, shown in the
- * container of a list or detail pane that has nothing to show.
+ * container of a list or detail pane that has nothing to show. Both can be changed later, before
+ * or while the view is shown.
  */
 public class PlaceHolderFragment extends Fragment {
     private static final String ARG_MESSAGE_ID = "arg_message_id";
@@ -56,15 +58,63 @@
         return fragment;
     }
 
+    /**
+     * Replaces the message with a string resource; a view already created shows it at once.
+     */
+    public void setMessage(@StringRes int messageId) {
+        Bundle args = editableArguments();
+        args.putInt(ARG_MESSAGE_ID, messageId);
+        args.remove(ARG_MESSAGE);
+        refreshView();
+    }
+
+    /**
+     * Same for literal text. The resource id is removed, as it would take precedence over the text.
+     */
+    public void setMessage(String message) {
+        Bundle args = editableArguments();
+        args.putString(ARG_MESSAGE, message);
+        args.remove(ARG_MESSAGE_ID);
+        refreshView();
+    }
+
+    /**
+     * Replaces the icon; 0 hides the image.
+     */
+    public void setIcon(@DrawableRes int icon) {
+        editableArguments().putInt(ARG_ICON, icon);
+        refreshView();
+    }
+
+    private Bundle editableArguments() {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        return getArguments();
+    }
+
+    private void refreshView() {
+        View view = getView();
+        if (view != null) {
+            bindArguments(view);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_place_holder, container, false);
+        bindArguments(view);
+        return view;
+    }
+
+    private void bindArguments(View view) {
         // Missing arguments are read as an empty bundle: both ids come out 0 and the text null,
         // giving an empty message and no icon.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         TextView text = view.findViewById(R.id.text_place_holder);
         int messageId = args.getInt(ARG_MESSAGE_ID);
-        // A resource id takes precedence. The text factories never store one, so it reads 0 and
+        // A resource id takes precedence. The text factories never store one and
+        // setMessage(String) removes it, so it reads 0 and
         // their literal text is shown: newInstance("Sem clientes") gives messageId 0 and displays
         // that text.
         text.setText(messageId != 0 ? getString(messageId) : args.getString(ARG_MESSAGE));
@@ -72,10 +122,11 @@
         int icon = args.getInt(ARG_ICON);
         if (icon != 0) {
             image.setImageResource(icon);
+            // An earlier bind without an icon may have hidden the image.
+            image.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so no room is kept for the missing icon.
             image.setVisibility(View.GONE);
         }
-        return view;
     }
 }
